The click listener only finds out that it was given the wrong kind of screen for its action code when somebody actually taps the button, and then it fails with a bare cast error. Any code it does not recognise silently opens the work-duration time picker. Mistakes in wiring a button therefore show up late, on a user's device, and look unrelated to their cause. A mismatched screen or an unknown code should be rejected as soon as the listener is created, with a message naming the action and the expected screen. Callers should also get readable names for the four codes.

Today the listener stores an int `action` and a `BaseBindingActivity<?, ?> target` without looking at either. The pairing is only checked in `onClick`, where each branch casts `target` to its own activity class. The header comment admits this: a wrong pair fails the cast only when clicked. The switch also ends in a `default` branch, so any value other than 0, 1 and 2 opens the time picker on a `WorkDescriptionActivity`.

That design has two weaknesses, and both come from the bare int. A caller that passes the right code with the wrong screen gets a `ClassCastException` inside a click handler. That happens long after the listener was set up, in a stack trace that points at the cast rather than at the caller. A caller that mistypes the code, say 4 instead of 3, gets no failure at all if the screen is a `WorkDescriptionActivity`. If it is any other screen, it gets the same late cast failure from the default branch, and the trace then wrongly suggests a work-description problem.

What I want is for the constructor to be the single place where the pair is judged. It should reject an unknown code and reject a target whose class does not match the code, both with an `IllegalArgumentException` that says which action was asked for and what type it needs. Failing in the constructor means the error surfaces while the screen is being set up, where the `setOnClickListener` call sits in the stack.

To keep the mapping between codes and classes in one place, I add a private static helper, `expectedTargetClass(int)`. It returns `AlarmCheckActivity.class`, `LogOffActiveAlarmListActivity.class`, `LoginActivity.class` or `WorkDescriptionActivity.class`, and returns null for anything else. The constructor calls it and uses `Class.isInstance` for the check. `isInstance` is right here and an exact class comparison is not, because the cast in `onClick` would also accept a subclass. The new check accepts exactly what the cast accepts, except null, which the cast lets through.

I also give the four codes names as public static final ints: `ACTION_ENTER_ALARM_CHECK` = 0, `ACTION_CANCEL_LOG_OFF` = 1, `ACTION_LOGIN` = 2 and `ACTION_PICK_WORK_DURATION` = 3. The numeric values do not change, because the alarm check, log-off list, login and work description screens pass the literals 0, 1, 2 and 3. Those calls must keep compiling and behave as before. They are compile-time constants, so the switch in `onClick` can use them as case labels. The Kotlin log-off screen could refer to them through the class name if it wants to, but nothing forces that.

The `default` branch becomes `case ACTION_PICK_WORK_DURATION`. Once the constructor refuses unknown codes, a default would be unreachable. Keeping it would also go on documenting a catch-all that no longer exists. A void method whose switch has no default is fine in Java: control just falls out of the switch. The `bookOff` local is still only written and read in the first case, so it is unaffected.

I considered an alternative the file itself hints at: checking the type with `instanceof` in each branch of `onClick` and throwing a clearer message there. That would improve the message but keep the lateness, which is the real problem. I also considered splitting the listener into four classes, one per screen. That would remove the cast entirely, but it would change the constructor that all four screens call and ripple well beyond this class. The constructor check gives the early failure while keeping the `(target, action)` signature.

Now some examples of the behaviour. Take `new ActivityClickListener(loginActivity, 0)`. Today it constructs fine, and the first tap throws `ClassCastException` when `(AlarmCheckActivity) target` runs. With the change, construction throws `IllegalArgumentException` with the message "Action 0 needs a target of type AlarmCheckActivity, got LoginActivity". Take `new ActivityClickListener(workDescriptionActivity, 7)`. Today it constructs fine, and a tap opens the duration picker. With the change, construction throws "Unknown action 7".

The existing, correct pairs still behave exactly as before. For the login screen with 2, `expectedTargetClass(2)` is `LoginActivity.class`, `isInstance` is true, and the fields are assigned. The click then runs the same `setButtonsEnabled(false)` and `finishLogin` path. For the work description screen with 3, the lookup gives `WorkDescriptionActivity.class` and the click opens the same 24-hour keyboard picker with the same title, theme and "timePicker" tag.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected in the constructor. Today it would throw a `NullPointerException` on the first tap, when `getViewModel()`, `logOff` or a field read runs on it. The message has to cope with that, so it prints "null" instead of calling `getClass()` on a null reference. Since the check runs before the fields are assigned, a rejected listener is never half-built. The `final` fields are still assigned exactly once on the success path.

Several comments need mending. The header paragraph currently says that a wrong pairing fails only when clicked and that any other value opens the picker. Both stop being true, so it should describe the construction-time check and name code 3 for the picker. The javadoc on `action` says every other value falls to the time picker, and it needs the same correction. The javadoc on `target` becomes a statement about what the constructor enforces. The constructor javadoc should mention the exception. The per-branch comments inside `onClick` stay accurate and stay as they are.

A test should pin down four things. Each of the four valid pairs constructs without throwing. Each code with a mismatched screen type throws `IllegalArgumentException` whose message names both the expected and the actual simple class name. An out-of-range code such as -1 or 4 throws, and so does a null target. The click behaviour itself does not change, so the existing click tests, if any, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes one click to one of four screens, chosen by the int action given at construction. Each
- * branch casts target to its own activity class, so an action paired with the wrong activity fails
- * the cast only when clicked. Code 0 disables the alarm check controls and restarts the task at
- * key validation. Code 1 logs off with a pending exit, and code 2 finishes login. Any other value
- * opens a duration time picker on the work description screen.
+ * branch casts target to its own activity class. The constructor checks that the target is an
+ * instance of that class and that the action is one of the four known codes, so a wrong pairing
+ * fails with an IllegalArgumentException when the listener is created rather than when clicked.
+ * Code 0 disables the alarm check controls and restarts the task at key validation. Code 1 logs
+ * off with a pending exit, and code 2 finishes login. Code 3 opens a duration time picker on the
+ * work description screen.
  */
 package app.alarmcheck;
 
@@ -27,14 +29,23 @@
 import workdescription.TimePickerCallback;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Enter button on the alarm check screen. Needs an AlarmCheckActivity target. */
+    public static final int ACTION_ENTER_ALARM_CHECK = 0;
+    /** Cancel button on the log off list. Needs a LogOffActiveAlarmListActivity target. */
+    public static final int ACTION_CANCEL_LOG_OFF = 1;
+    /** Login button. Needs a LoginActivity target. */
+    public static final int ACTION_LOGIN = 2;
+    /** Work duration field. Needs a WorkDescriptionActivity target. */
+    public static final int ACTION_PICK_WORK_DURATION = 3;
+
     /**
-     * Branch selector. 0, 1 and 2 pick the named cases, and every other value falls to the time
-     * picker case.
+     * Branch selector. Always one of the four ACTION_ codes; the constructor rejects any other
+     * value.
      */
     public final int action;
     /**
-     * Activity the click acts on. Its runtime class must match the class that the action's branch
-     * casts it to.
+     * Activity the click acts on. The constructor guarantees it is an instance of the class that
+     * the action's branch casts it to.
      */
     public final BaseBindingActivity<?, ?> target;
 
@@ -43,7 +54,7 @@
         // Stays false unless case 0 finds an approved exit, and only case 0 reads it.
         boolean bookOff = false;
         switch (action) {
-            case 0:
+            case ACTION_ENTER_ALARM_CHECK:
                 {
                     AlarmCheckActivity activity = (AlarmCheckActivity) target;
                     // The view model's UI state and the activity's own buttons are both disabled
@@ -71,7 +82,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-            case 1:
+            case ACTION_CANCEL_LOG_OFF:
                 {
                     LogOffActiveAlarmListActivity activity = (LogOffActiveAlarmListActivity) target;
                     // Passes EXIT_PENDING, while ConfirmClickListener's case 1 passes
@@ -79,7 +90,7 @@
                     activity.logOff(RequestStatus.EXIT_PENDING);
                     return;
                 }
-            case 2:
+            case ACTION_LOGIN:
                 {
                     LoginActivity activity = (LoginActivity) target;
                     // The buttons are disabled before the login call starts.
@@ -90,7 +101,7 @@
                     model.authManager.finishLogin(activity);
                     return;
                 }
-            default:
+            case ACTION_PICK_WORK_DURATION:
                 {
                     WorkDescriptionActivity activity = (WorkDescriptionActivity) target;
                     // Either value may be null before any duration is chosen, and the picker then
@@ -119,9 +130,39 @@
 
     /**
      * Takes the same (target, action) arguments as the other listeners in this package.
+     *
+     * @throws IllegalArgumentException if action is not one of the four ACTION_ codes, or if
+     *     target is null or not an instance of the activity class that action needs.
      */
     public ActivityClickListener(BaseBindingActivity<?, ?> target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Activity class that the branch for action casts target to, or null for an unknown action.
+     */
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_ENTER_ALARM_CHECK:
+                return AlarmCheckActivity.class;
+            case ACTION_CANCEL_LOG_OFF:
+                return LogOffActiveAlarmListActivity.class;
+            case ACTION_LOGIN:
+                return LoginActivity.class;
+            case ACTION_PICK_WORK_DURATION:
+                return WorkDescriptionActivity.class;
+            default:
+                return null;
+        }
+    }
 }
